Every logger derived from this base class builds its tag once, in the constructor, from whatever `getTag()` returns. If a subclass returns null, the tag becomes the prefix followed by the literal text "null". If it returns an empty or whitespace-only string, the tag is just the prefix plus blanks. In both cases lines from different loggers cannot be told apart or filtered. This easily happens when a subclass returns a field that is not yet set while the base constructor runs. A missing or blank tag should fall back to a readable name derived from the logger's own class. Non-blank tags should stay exactly as they are today.

The constructor does all of the tag work. It starts a StringBuilder with `LOG_STRINGS[1]`, appends whatever `this.getTag()` returns and stores the result in the public `tag` field. Every log method passes that field straight to the printer. The tag is never checked. StringBuilder.append turns a null reference into the four characters "null", and an empty or blank string passes through unchanged. So a bad answer from `getTag()` is frozen into the field for the life of the logger.

The most likely way to get a null here is structural. `getTag()` is abstract and is called from the base constructor. That runs before any field initialiser in the subclass. A subclass that returns an instance field, say `private String name = "Sync";`, will therefore hand back null at that moment, even though the code looks correct. Blank tags are less likely, but a subclass that builds its tag from configuration or a resource could return one. The result is the same: the tag carries no identity.

I want the fallback to be a name a reader recognises, and the logger's own runtime class is the natural source. `getClass().getSimpleName()` gives "SyncLogger" for a class of that name. It gives an empty string for anonymous subclasses, which are a likely shape for a small abstract class like this. For that case I walk up the superclasses until one has a non-empty simple name. An anonymous `new BaseLogger() {...}` therefore ends up tagged "BaseLogger", and an anonymous subclass of SyncLogger is tagged "SyncLogger". The walk always reaches BaseLogger itself, so in practice it always finds a name. I still return `getName()` after the loop so the method has a defined result without relying on that.

I considered letting the log methods re-ask `getTag()` later, once the subclass has finished initialising. That needs every one of the seven printing methods to stop using `this.tag` directly, and it would make the public field change value under anyone who reads it. Resolving once in the constructor keeps the field's contract as it is: set once and readable by anyone. I also considered catching an exception thrown from `getTag()`, but swallowing it would hide a real subclass bug. A throwing `getTag()` still fails construction as it does now.

The decision goes in a small private instance method next to the abstract declaration, so the constructor stays a one-liner. The class-name walk goes in a private static method beside `isLoggable`, because it depends only on the class and not on the instance. The prefix from `LOG_STRINGS[1]` is still prepended in the constructor exactly as now. The fallback only replaces the part that came from `getTag()`.

For a logger whose `getTag()` returns null, the tag today is the prefix followed by "null". With the change it is the prefix followed by the subclass's simple name, for example "SyncLogger". For a `getTag()` returning "   ", the tag today is the prefix plus three spaces. With the change it again becomes the prefix plus the class name. A non-blank value such as "Net" produces the prefix plus "Net" before and after. I deliberately do not trim a non-blank value, so " Net " stays " Net ", just as it is stored today.

I treat whitespace-only as blank by testing `trim().length() == 0`. This works on every Java level the file could target, unlike `isBlank()`. No new imports are needed, since `Class` and `String` come from java.lang. The field keeps its name and its public visibility, and nothing about `isLoggable`, the gating flags or the printer calls changes.

A test should pin down four things. A subclass that returns a field initialised after super must end up with a tag ending in its simple name rather than "null". An anonymous subclass with a null tag must fall back to the nearest named superclass. A blank tag must behave like null. A normal non-blank tag, including one with surrounding spaces, must be stored unchanged after the prefix.

@@ -16,10 +16,19 @@
 
    public BaseLogger() {
       super();
-      this.tag = (new StringBuilder(LOG_STRINGS[1])).append(this.getTag()).toString();
+      this.tag = (new StringBuilder(LOG_STRINGS[1])).append(this.resolveTag()).toString();
    }
 
    public abstract String getTag();
+
+   private String resolveTag() {
+      String name = this.getTag();
+      if(name == null || name.trim().length() == 0) {
+         return fallbackTag(this.getClass());
+      }
+
+      return name;
+   }
 
    public void info(String method, String message) {
       if(AppConfig.debugEnabled && enabled && isLoggable(4)) {
@@ -110,6 +119,20 @@
       return level >= 3;
    }
 
+   private static String fallbackTag(Class<?> type) {
+      Class<?> current = type;
+      while(current != null) {
+         String simple = current.getSimpleName();
+         if(simple != null && simple.length() > 0) {
+            return simple;
+         }
+
+         current = current.getSuperclass();
+      }
+
+      return type.getName();
+   }
+
    static {
       new SimpleDateFormat(LOG_STRINGS[2], Locale.ENGLISH);
       new ArrayList<>();
